Closing the photo capture screen while a capture is still running can crash the app. onDestroy takes the view away from the presenter before it stops the capture, and cancelling does not end the background work at once. Code that is still running can therefore ask the presenter for a view that is already gone.

The presenter should keep its view until the capture and the tracked work cancelled with it have really ended, and should let go of it afterwards. If nothing is running, the view should still be released immediately, and closing must never block the main thread.

onDestroy does three things after super.onDestroy: it sets presenter.view to null, cancels captureJob, and cancels the children of the tracker's context. The capture itself runs in GlobalScope on Dispatchers.IO, so it executes on a different thread from onDestroy. Nothing prevents presenter.capturePhotoCoroutine from being in the middle of a step when the view disappears.

The first cause is the order. Between the assignment of null and the call to captureJob?.cancel(), the capture is fully active and has no view. The second cause is that cancel() only requests cancellation. A coroutine notices it at its next cancellable suspension point, and everything before that point still executes. If that stretch calls presenter.requireView(), which by its name probably throws when no view is set, the exception is not a CancellationException. A job started with GlobalScope.launch passes such an exception to the uncaught exception handler even when the job is already cancelling, and on Android that normally ends the process.

Swapping the two statements is therefore not enough. It closes the small gap before cancellation but leaves the longer one after it. The view has to remain until the cancelled jobs have completed, not merely until they have been told to stop. Job offers this distinction directly: isCompleted becomes true only once the body has finished, and joinAll suspends until every job in a collection has reached that state.

I considered two other solutions. Catching the exception inside the launched lambda would also hide real failures of the capture, and it would do nothing for the children of the tracker's context. Blocking in onDestroy until the jobs finish would freeze the main thread, and it could deadlock if the capture needs that thread to finish. A short waiting coroutine avoids both problems. It has to be launched on GlobalScope, as the capture is, because it must outlive the activity. When the wait is over, it goes back through runOnUiThread, so presenter.view is still written on the main thread as it is today.

Take a user who leaves the screen while the capture is in a file operation on an IO thread. With the present lines, presenter.view becomes null, then captureJob is cancelled, and a requireView() call right after the file operation finds nothing. With the new lines, captureJob is cancelled first, so isActive is false while isCompleted is still false. The list of unfinished jobs then holds that one job, and presenter.view still refers to the activity. The same requireView() call succeeds, the coroutine reaches its end or its next suspension point, and only then is the view cleared. In the other case the capture has finished and the tracker has no children. The list is empty, and the view is null before onDestroy returns, exactly as now.

Because the release can now happen later, it must not remove a view that belongs to someone else. If the presenter were shared between instances, a newer activity could have registered itself during the wait. I therefore clear the view only if it is still this activity. An activity that never registered itself also leaves the presenter's view alone under this check, which is harmless.

The tracker needs the same care as the capture job. Its tracker reference and its context may be null, and the existing safe calls already skip that case, so collecting its jobs has to tolerate null as well and yield an empty list. I read the children after cancelling them, because completed children drop out and only those still winding down matter. Only the children are cancelled, and the context itself stays usable. A child that the capture starts after this reading is not waited for. I accept that limit, because a second, delayed cancellation could hit work belonging to another screen if the tracker is shared.

The cost is that the presenter keeps a destroyed activity reachable for a little longer. That is normally brief, but if the capture suspends in a way that ignores cancellation, the wait would not end. It still has to be checked that capturePhotoCoroutine suspends cancellably while it waits for the camera. Nothing changes for callers: FolderResultListener starts this activity with an ordinary Intent, and that continues to work as before.

A test should hold the capture in a non-cancellable section, destroy the activity, and assert that presenter.view is still the activity while captureJob is cancelled but not completed. After the section is released and the main looper has run, the view should be null. A second case should destroy the activity with no unfinished jobs and expect null immediately. A third should put a different view on the presenter during the wait and check that it survives. The comments that describe the teardown must also state the new order, since the header currently says that onDestroy clears the view and then cancels.

@@ -2,8 +2,9 @@
  * Starts a photo capture into the folder given by the intent, behind a progress dialog. onCreate
  * sets up the toolbar and registers this activity as the presenter's view. It then reads the
  * camera and storage permission state and launches the capture on GlobalScope with the IO
- * dispatcher. A device without support gets a toast and the activity closes. onDestroy clears the
- * view and cancels both the capture job and the children of the tracker's context.
+ * dispatcher. A device without support gets a toast and the activity closes. onDestroy cancels
+ * both the capture job and the children of the tracker's context. The view is cleared only once
+ * that work has ended, because cancelled code may still ask the presenter for it.
  */
 package com.garlano.calculatorvault.screens.main.listphotos.capture
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import ui.dialog.ProgressDialogFragment
@@ -53,6 +55,7 @@
             setDisplayHomeAsUpEnabled(false)
         }
 
+        // The view stays set until the background work has ended, which can be after onDestroy.
         presenter.view = this
 
         // Permission state is read here on the main thread and passed into the coroutine as plain
@@ -71,19 +74,45 @@
             ProgressDialogFragment()
                 .show(activity.supportFragmentManager, null)
 
-            // The job is kept so onDestroy can cancel it, because GlobalScope is not tied to this
-            // activity.
+            // The job is kept so onDestroy can cancel it and wait for its end before the view is
+            // released, because GlobalScope is not tied to this activity.
             captureJob = GlobalScope.launch(Dispatchers.IO) { presenter.capturePhotoCoroutine(folderId, cameraGranted, storageGranted) }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        presenter.view = null
+
+        // Cancelling only asks the work to stop, so the view is not cleared yet.
         captureJob?.cancel()
 
         // A null tracker or context skips this step, and only the children are cancelled, not the
         // context itself.
         presenter.tracker?.coroutineContext?.cancelChildren()
+
+        val pendingJobs = unfinishedJobs()
+        if (pendingJobs.isEmpty()) {
+            releaseView()
+        } else {
+            // The wait must outlive this activity and must not block the main thread.
+            GlobalScope.launch(Dispatchers.IO) {
+                pendingJobs.joinAll()
+                runOnUiThread { releaseView() }
+            }
+        }
+    }
+
+    // The capture job and the tracker's children that have not completed. A cancelled job counts
+    // as unfinished until its code has really ended.
+    private fun unfinishedJobs(): List<Job> {
+        val trackedJobs = presenter.tracker?.coroutineContext?.get(Job)?.children?.toList().orEmpty()
+        return (listOfNotNull(captureJob) + trackedJobs).filterNot { it.isCompleted }
+    }
+
+    // The release can come late, so a view that was registered in the meantime is left alone.
+    private fun releaseView() {
+        if (presenter.view === this) {
+            presenter.view = null
+        }
     }
 }
